Once someone picks a distance or an area in the artist list, there is no way back to the unfiltered list the screen opens with. Every later pick only swaps one filter for another, so the only escape is to leave the screen. Let the user drop the current filter by holding down the filter label. The list should then reload from the first page without distance, area or brand, keep the chosen sort order, and the label should go back to the nearby text. Holding the label while no filter is set should change nothing.

The filter state here only moves in one direction. The comment on mCurrentAreaId and mCurrentBrandId says both stay null until an area is picked, and mIsNear is false at start. That combination is the unfiltered state the screen opens in. After a pick, the popup handlers set mIsNear and probably fill in one of the filter values, but nothing in these places puts the ids back to null. The user can move from one filter to another and never to none.

The brand value "0" looks like a way out, but it is not. By its comment it stands for the generic first item on the right, so it loosens the brand while an area id is still in force. Suppose the user picks an area with id 7 and the generic brand: mCurrentAreaId is "7", mCurrentBrandId is "0" and mIsNear is false. Changing the sort order afterwards only sets mLabelOrderingType and reloads, so area 7 stays. The new path sets both ids to null, leaves mIsNear false and reloads, which is the starting state again.

I considered putting an "everything" entry into the popup. The selection there is mapped by position, so an additional entry would probably shift or special-case the indexes in two separate handlers, and it would need a text that I would have to add to the resources. A long press on the label that already opens the popup avoids both. It is less obvious to a new user, which is the price, but it leaves the popup's layout and index mapping alone.

I register the long press in afterInstanceView, beside the swipe listeners, with a plain View.OnLongClickListener. The generated view binding for this fragment calls onSort() and onClick() on its target, and both stay as they are with the same signatures. Setting the listener by hand means the feature does not depend on that binding gaining another entry.

The return value of the long press matters. When a filter is active, clearFilter() does its work and returns true, so the press is consumed and the popup does not also open when the finger lifts. When nothing is set, meaning mIsNear is false and mCurrentAreaId is null, it returns false before touching anything. Android then treats the release as an ordinary click, so a slow tap on an unfiltered list should still open the popup as it does now. At startup the fields are exactly in that state, so holding the label then causes no reload.

I test mCurrentAreaId as well as mIsNear because either alone is insufficient. With a distance of "1.5" chosen and no area ever picked, mIsNear is true and the area id is null, so the first half of the condition catches it. With area "7", mIsNear is false and the id is non-null, so the second half does. Clearing resets all three filter values together, including mCurrentDistance, so that an area chosen earlier cannot linger behind a later distance pick and come back once mIsNear turns false.

Clearing has to finish the way every other choice does: empty mDataList, tell the adapter, set mCurrentPage to 1 and start the refresh. Those steps already stand in both popup handlers and in the sort handler, where the clearing is even repeated in each branch. A fourth copy would be one more place to forget the page reset, so I gather them in restartList() and call it from all four. The order of the calls is unchanged, and the sort handler still sets its type and title before the list restarts. mLabelOrderingType is not touched by clearFilter(), so an order-count sort survives clearing.

The label needs a neutral text afterwards, since leaving the old distance or brand name there would misreport the list. I reuse R.string.nearby, an existing text. R.string.brank would be the wrong choice, because it is probably what an area with the generic brand shows, and the two states would then look alike. The text the layout gives the label at startup still has to be checked against this one; if they differ, the layout's text is the better value.

A request already under way when the filter is cleared is in the same position as one under way when a different filter is picked, because both go through the same restart. I leave that alone. The comments on the id fields and on mIsNear do need amending, since null ids and a false flag can now also follow a clear.

A test should pin four cases: clearing after a distance pick, clearing after an area pick, clearing with the order-count sort active, and holding the label with nothing chosen. The first three should end with null ids, a null distance, mIsNear false, page 1 and an unchanged sort type. The last should return false, with no refresh and no change of title. A plain sort change is also worth one check, as its handler now relies on the shared restart.

@@ -94,7 +94,7 @@
     private List<Area.DataBean> mAreaList;
     /**
      * Area and brand filter for loadStore(); brand "0" stands for the generic first right-hand
-     * item, and both stay null until an area is picked.
+     * item. Both stay null until an area is picked, and clearFilter() sets them back to null.
      */
     private String mCurrentAreaId;
     private String mCurrentBrandId;
@@ -115,7 +115,7 @@
     private LabelOrderingType mLabelOrderingType = LabelOrderingType.DEFAULT;
     /**
      * Chooses the loader: true after a distance pick (load()), false at start and after an area
-     * pick (loadStore()).
+     * pick or a cleared filter (loadStore()).
      */
     private boolean mIsNear;
 
@@ -184,6 +184,14 @@
         mSwipeToLoadLayout.initSwipeToLoadLayout(getActivity());
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+
+        // A tap on the label opens the filter popup; holding it drops the current filter.
+        mDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
 
         // The distance entry must be built first, because it is item 0 of the popup's left column
         // and area entries are appended after it.
@@ -297,12 +305,7 @@
                         }
                         mIsNear = false;
                     }
-                    // Every selection clears the rows and sets page 1 before refreshing, so
-                    // isRefreshDown() treats the reply as a refresh.
-                    mDataList.clear();
-                    mRecyclerViewAdapter.update(mDataList);
-                    mCurrentPage = 1;
-                    mSwipeToLoadLayout.setRefreshing(true);
+                    restartList();
                 }
             });
         }
@@ -328,18 +331,42 @@
                 if (position == 0) {
                     mLabelOrderingType = LabelOrderingType.DEFAULT;
                     mSort.setTitle(getString(R.string.default_sort));
-                    mDataList.clear();
-                    mRecyclerViewAdapter.update(mDataList);
                 } else {
                     mLabelOrderingType = LabelOrderingType.ORDERSNUMBER;
                     mSort.setTitle(getString(R.string.order_sort));
-                    mDataList.clear();
-                    mRecyclerViewAdapter.update(mDataList);
                 }
-                mCurrentPage = 1;
-                mSwipeToLoadLayout.setRefreshing(true);
+                restartList();
             }
         });
+    }
+
+    /**
+     * Drops the distance, area and brand filter and reloads the unfiltered list; the sort order is
+     * kept. Returns false without doing anything when no filter is set, so that the long press
+     * ends as a normal click.
+     */
+    private boolean clearFilter() {
+        if (!mIsNear && mCurrentAreaId == null) {
+            return false;
+        }
+        mIsNear = false;
+        mCurrentDistance = null;
+        mCurrentAreaId = null;
+        mCurrentBrandId = null;
+        mDistance.setTitle(getString(R.string.nearby));
+        restartList();
+        return true;
+    }
+
+    /**
+     * Last step of every filter or sort change: clears the rows and sets page 1 before refreshing,
+     * so isRefreshDown() treats the reply as a refresh.
+     */
+    private void restartList() {
+        mDataList.clear();
+        mRecyclerViewAdapter.update(mDataList);
+        mCurrentPage = 1;
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     /**
@@ -396,10 +423,7 @@
                                         mCurrentPage = 1;
                                         mIsNear = false;
                                     }
-                                    mDataList.clear();
-                                    mRecyclerViewAdapter.update(mDataList);
-                                    mCurrentPage = 1;
-                                    mSwipeToLoadLayout.setRefreshing(true);
+                                    restartList();
                                 }
                             });
                         }
